The reply handler for the ID scan submission builds the same forward twice. The status 100 path and the unfinished status 600 path each make their own bundle with the submit bean under "tuSumbitBean", their own intent and their own startActivityForResult call with 1002. The same message toast is also written out four times. A change to the extra key or the request code could reach one path and miss the other. The two screens would then quietly get the bean differently. I want one shared way to do each of these, with every outcome kept exactly as it is today.

Today onSuccess casts the object to ClaimTuResult and branches on status. For 100 with non-null data and data.success, it builds a Bundle and puts this.activity.submitBean under "tuSumbitBean". It then creates an Intent for TUSelfieActivity, attaches the bundle and calls this.activity.startActivityForResult with 1002. For 600 with non-null data and is_finished false, it first sets submitBean.operation to "process_id" and then repeats those same five steps for TUChkprogressActivity. Every other outcome calls NavigationUtils.showToast with this.activity.context and result.msg. The only exceptions are a null data under 100 or 600, which does nothing, and the 110 path, which also logs out after its toast. That single toast call appears four times.

The weakness is that the extra key and the request code are each written twice. The key is misspelled, so someone is likely to correct it in one place and not the other. Both target screens probably read the bean back with that exact string, and the activity probably matches 1002 in its result handling. That makes drift between the two copies a real risk rather than a cosmetic one.

I will pull the forward into one private method that takes the target activity class. It builds the bundle, puts the bean in, creates the intent against this.activity.context and starts it for a result. The key and the request code become private constants inside the callback. Their values stay "tuSumbitBean" and 1002. The receiving screens and the activity rely on those values, so correcting the spelling or renumbering is not part of this work. A second small private method wraps the toast of result.msg, so the four message outcomes read alike.

I keep the helpers in this callback rather than moving them into TUScanIDActivity. The activity only constructs the callback, and I would rather not reach into that file. A generic helper on BaseActivity was the other option the code suggests, but it would not know about submitBean or this flow's key. Passing a Class<?> is enough because the two forwards differ only in their target. The intent constructor already takes a class, so nothing new is needed from the libraries.

Order matters in the 600 path. The operation has to be set to "process_id" before the forward. Bundle.putSerializable stores the reference, and serialization happens when the intent is delivered, so setting it first has always been the safe order. The assignment stays in the branch, directly before the call to the forward method. The comment there currently says the bean changes before it is serialized into the bundle. I will reword it to say this happens before the forward, so it still describes the code. The class header comment names request code 1002 and the two targets, and it stays true.

The edge cases keep their current shape. A null data under 100 or 600 still falls through both nested checks and does nothing. data.success false and is_finished true still show msg. The 110 path still shows msg before SessionUtils.logout, in that order. onFailure remains empty. No status value, comparison or text changes, and the package-private constructor and the activity field stay as they are.

Here are two example inputs. With status 100, data non-null and data.success true, both the current lines and the new lines start TUSelfieActivity with request code 1002. The extras carry the submit bean under "tuSumbitBean", and the callback shows no toast. With status 600, data non-null and is_finished false, both versions set operation to "process_id" and then start TUChkprogressActivity with the same key and code. With status 200 and msg "error", both versions only toast "error".

A test should pin down the extras key, the request code and the target class for both forwarding paths. It should also check that the bean delivered on the 600 path carries operation "process_id". For status 100 with null data, nothing should start and no toast should appear. Running these against both forms gives the same intents and messages, which is the whole point of the change.

@@ -17,6 +17,9 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
 class TUScanIDResultCallback implements ResultCallback {
+    private static final int FORWARD_REQUEST_CODE = 1002;
+    private static final String SUBMIT_BEAN_KEY = "tuSumbitBean";
+
     final TUScanIDActivity activity;
 
     TUScanIDResultCallback(TUScanIDActivity activity) {
@@ -31,39 +34,43 @@
             LogUtils.d("--------成功");
             if (result.data != null) {
                 if (result.data.success) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tuSumbitBean", this.activity.submitBean);
-                    Intent intent = new Intent(this.activity.context, TUSelfieActivity.class);
-                    intent.putExtras(bundle);
-                    this.activity.startActivityForResult(intent, 1002);
+                    forwardSubmitBean(TUSelfieActivity.class);
                 } else {
-                    NavigationUtils.showToast(this.activity.context, result.msg);
+                    showMsg(result);
                 }
             }
         } else if (110 == result.status) {
-            NavigationUtils.showToast(this.activity.context, result.msg);
+            showMsg(result);
             SessionUtils.logout(this.activity.context, BaseActivity.dbDao, this.activity);
         } else if (600 == result.status) {
             if (result.data != null) {
                 if (!result.data.is_finished) {
-                    // The bean is changed before it is serialized into the bundle, so
+                    // The bean is changed before the forward puts it into the bundle, so
                     // TUChkprogressActivity receives operation "process_id".
                     this.activity.submitBean.operation = "process_id";
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tuSumbitBean", this.activity.submitBean);
-                    Intent intent = new Intent(this.activity.context, TUChkprogressActivity.class);
-                    intent.putExtras(bundle);
-                    this.activity.startActivityForResult(intent, 1002);
+                    forwardSubmitBean(TUChkprogressActivity.class);
                 } else {
-                    NavigationUtils.showToast(this.activity.context, result.msg);
+                    showMsg(result);
                 }
             }
         } else {
-            NavigationUtils.showToast(this.activity.context, result.msg);
+            showMsg(result);
         }
     }
 
     @Override
     public void onFailure(final Object exp) {
     }
+
+    private void forwardSubmitBean(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SUBMIT_BEAN_KEY, this.activity.submitBean);
+        Intent intent = new Intent(this.activity.context, target);
+        intent.putExtras(bundle);
+        this.activity.startActivityForResult(intent, FORWARD_REQUEST_CODE);
+    }
+
+    private void showMsg(ClaimTuResult result) {
+        NavigationUtils.showToast(this.activity.context, result.msg);
+    }
 }
